Search filters for expense reports can only be combined with "and". Anyone wanting status A or B must hand-write the "or" and its brackets, and forgetting them silently changes which rows match. Let a filter entry be a list of alternatives; an empty list matches nothing.

The where clause is built by walking bedingungen, casting every element to String and gluing the pieces together with " and ". Nothing in that loop knows about alternatives. A caller who needs one passes a single string containing "or" and has to remember the brackets: ["status='A' or status='B'", "benutzer_id=7"] becomes "where status='A' or status='B' and benutzer_id=7". SQL binds "and" tighter, so that returns every row with status A, whoever it belongs to.

I want the structure to express this, so an element that is itself a List becomes one bracketed group joined with " or ". Putting brackets around every string would also cure the precedence trap, but it changes the SQL for all existing filters and still leaves callers assembling "or" text by hand. A separate search method is no better, because the table dispatcher already passes its pWhere straight to find, and an inner list travels that route without any signature changing. Today such an element only fails the cast with a ClassCastException, so no working call depends on it.

With the new lines, [["status='A'", "status='B'"], "benutzer_id=7"] gives "where (status='A' or status='B') and benutzer_id=7". The plain list ["status='A'", "benutzer_id=7"] still gives "where status='A' and benutzer_id=7", since strings take the same cast as before.

The empty inner list needs a decision. Pasting "()" is invalid SQL, and skipping the group quietly widens the search to rows nobody asked for. No alternative can hold, so I write 1=0 and the search finds nothing. This differs from an empty outer list, which means no filter, so the description of find has to state it. Tests should pin down the two-status example beside a plain condition, a group with one alternative, the empty group, and a strings-only list whose clause stays as it is.

@@ -86,7 +86,9 @@
 	
 	/**
 	 * Returns ExpenseSettlement objects for one display variant; bedingungen are raw SQL condition
-	 * strings joined with "and". With maxres above zero at most maxres + 1 rows come back, and
+	 * strings joined with "and". An element may also be a List of such strings, of which at least
+	 * one must hold; an empty inner List matches no row.
+	 * With maxres above zero at most maxres + 1 rows come back, and
 	 * with zero or less there is no limit.
 	 */
 	public static List find(int variante, List bedingungen, int maxres) throws AppException
@@ -294,10 +296,20 @@
     	
     	for (int i = 0; i < bedingungen.size(); i++)
     	{
-    		// Each element must be a String, or the cast throws ClassCastException. Conditions are
-    		// pasted verbatim, so ["status='A'", "benutzer_id=7"] gives "where status='A' and
-    		// benutzer_id=7".
-    		addition = (String)bedingungen.get(i);
+    		// A String is pasted verbatim, so ["status='A'", "benutzer_id=7"] gives "where
+    		// status='A' and benutzer_id=7". A List holds alternatives: [["status='A'",
+    		// "status='B'"], "benutzer_id=7"] gives "where (status='A' or status='B') and
+    		// benutzer_id=7". Any other type fails the String cast with ClassCastException.
+    		if (bedingungen.get(i) instanceof List)
+    		{
+    			List alternatives = (List)bedingungen.get(i);
+    			// Without any alternative no row can match.
+    			addition = alternatives.isEmpty() ? "1=0" : "(" + String.join(" or ", alternatives) + ")";
+    		}
+    		else
+    		{
+    			addition = (String)bedingungen.get(i);
+    		}
     		if (where == null)
     		{
     			where = addition;
